When a gallery save fails on the network and is retried, the retry count is never set back once the save finally ends. A later run of the same task hands the reschedule strategy a count left over from an earlier round, so it may give up at once or wait far too long. If the task is cancelled while it waits for its retry, the timer still puts it back on the executor. Its end may then never be told, because the failed attempt skipped the end handling. Each round of retries should start from zero and end cleanly, even after a cancel.

Today `onDownloadEnded` keeps a per-instance `retryAttempt` and post-increments it each time a network error is retried. The field comment says why: the same instance goes back to the executor, so the strategy sees 0, 1, 2 over one run of failures. Nothing ever sets the field back to 0. Neither a successful rerun nor the give-up path, which falls through to `super.onDownloadEnded`, touches it. When the same task object runs again later, its first network error is counted as if it continued the old round. Tasks are probably kept and looked up again elsewhere in the program, since one controller finds them by type and casts them back.

Take a strategy that returns a delay for attempt 0 and -1 for any higher count. The first run fails on the network, the strategy sees 0, and the rerun succeeds. Today, if that instance later fails on the network again, the strategy sees 1, returns -1, and the save gives up with no retry. After the change, the end told on success resets the count. The later failure is then seen as attempt 0 and gets its one retry.

The second weakness is the timer. The `!isCancelled()` test runs only when the retry is armed. The Runnable then calls `taskExecutor.scheduleTaskWithPriority(task, priority, 1)` without looking again. A cancel during the delay still puts the task back on the executor. That attempt returned early and skipped the parent's end handling, so whether the end is ever told depends on how the parent treats a cancelled rerun. That behaviour is probably not built around this retry loop. The class promises that a final outcome reaches the end handling, and a cancel during the wait should count as final.

I route every told end through one small private method. It resets `retryAttempt` and then calls `super.onDownloadEnded`. Both ends then close the round the same way: the fall-through at the bottom of `onDownloadEnded`, which covers success, other errors, give-up and cancellation at failure time, and the end told from the timer. I considered resetting the counter where the strategy returns -1. That would miss the success case, which is the one that matters most for a reused task. Resetting at the start of each run is not possible, because a rerun is the same kind of start as a fresh run and must keep its count.

In the Runnable I check `task.isCancelled()` first. If the task is cancelled, it is not rescheduled, and the end is told with the error and the device-full flag of the attempt that armed the timer. Those values are captured in explicit `final` locals, in the same way the file already names `task` for the inner class. The network error really was the last outcome, so passing it on invents nothing. I don't pass a separate cancel code because the file has none to use. The cancelled end is told from the timer callback and not from the executor. The parent's end handling probably tolerates that, but it still has to be checked.

The method comment and the field comment both need to say what now happens. A cancelled waiting task ends without running again, and every told end starts the count over. The class header's remark that the count grows across reruns stays true within one round.

Edge cases are few. If the task is cancelled just after the check in `run()`, the executor's own cancellation handling applies as it does today. A non-network error after a few network failures now also resets the count, which fits because that round is over. Callers that build the task with a null strategy or executor still go straight to the parent, only with the count reset, and the count never moved for them anyway.

A test should use a strategy that allows one retry. It should check that a success after a retry lets a later network failure be retried again, with the strategy seeing 0 both times. A second test should cancel the task before the timer fires and check that the executor gets nothing more while the end is told once with the network error.

@@ -26,9 +26,10 @@
     private final TaskExecutor taskExecutor;
     private final int priority;
     /**
-     * Counts the retries already asked for. It is kept in the task itself because the same
-     * instance is rescheduled, so the strategy sees 0, 1, 2 and so on over successive network
-     * failures.
+     * Counts the retries already asked for in the current round of attempts. It is kept in the
+     * task itself because the same instance is rescheduled, so the strategy sees 0, 1, 2 and so on
+     * over successive network failures. It goes back to 0 whenever an end is told, so a later run
+     * of the same task starts a fresh round.
      */
     private int retryAttempt = 0;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * After a network error the task is scheduled again while the strategy allows it.
+     * After a network error the task is scheduled again while the strategy allows it. A task
+     * cancelled while it waits for its retry is not run again; its end is told instead. Every
+     * end that is told starts the count of retries over.
      */
     protected void onDownloadEnded(int error, boolean deviceFull) {
         // All four conditions must hold to retry: a network error, a strategy, an executor to
@@ -76,8 +79,17 @@
                 // The anonymous Runnable needs a named reference to this task, because this inside
                 // it would mean the Runnable.
                 final ItemDownloadToGalleryTask task = this;
+                final int lastError = error;
+                final boolean lastDeviceFull = deviceFull;
                 TimerHandler.getInstance().setTimer(System.currentTimeMillis() + delay, new Runnable() {
                     public void run() {
+                        // A task cancelled while it waited is not run again. The attempt that
+                        // armed this timer skipped the end handling, so the end is told here with
+                        // that attempt's network error and the round is closed.
+                        if (task.isCancelled()) {
+                            task.endDownload(lastError, lastDeviceFull);
+                            return;
+                        }
                         taskExecutor.scheduleTaskWithPriority(task, priority, 1);
                     }
                 });
@@ -86,6 +98,15 @@
                 return;
             }
         }
+        endDownload(error, deviceFull);
+    }
+
+    /**
+     * Tells the end through the parent and closes the current round of retries, so a later run of
+     * this task is counted from 0 again.
+     */
+    private void endDownload(int error, boolean deviceFull) {
+        retryAttempt = 0;
         super.onDownloadEnded(error, deviceFull);
     }
 }
